Turning a device while on an actor's page throws the reader back to the top of the book list. On every configuration change the fragment builds a fresh layout manager and spacing decoration, because a tablet grid needs a different column count in each orientation. The new layout manager starts at the top, so the reader loses their place in a long list of books. Rotation, and other configuration changes handled in place, should leave the list where it was. This applies to both the phone list and the tablet grid.

Today `onConfigurationChanged` only acts when `binding` is not null. It then takes the adapter the recycler already has, builds a new layout manager through `getLayoutManager(adapter)`, installs it with `setLayoutManager`, and calls `updateDecoration()`. The rebuild is needed. The tablet grid's span count comes from `grid_columns_portrait` or `grid_columns_landscape`, and the span lookup is built with that count, so the old manager cannot simply be kept.

The side effect is the problem. A newly created `LinearLayoutManager` or `GridLayoutManager` has no idea where the previous one was. When the recycler lays out with it, it anchors at adapter position 0. The old manager's position is thrown away with the old object, and the list snaps back to the header every time the configuration changes while the view is alive.

Because this fragment handles configuration changes itself, the usual recreation path, where the recycler would save and restore its own state, does not run for these changes. The view is not torn down. Only the manager is swapped, so nothing brings the position across, and the fix belongs in this method.

The layout managers already know how to describe their position. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. For the linear family that state holds the anchor item's adapter position and its pixel offset from the list edge. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved-state type. So state taken from the portrait grid can be handed to the landscape grid, and phone to phone trivially. `isTablet` is a resource boolean that does not flip on rotation, so a single change never mixes the two kinds. Even if it did, the state type would be shared.

One alternative is to read the position by hand: cast the manager, call `findFirstVisibleItemPosition`, measure the first child's top, and later call `scrollToPositionWithOffset` on the new manager. That needs casts and child-view arithmetic that the support library already does in its saved state. It also misbehaves before the first layout, when there are no children to measure. Another option is to keep the old manager and only adjust its span count and lookup. But `getLayoutManager` is the single place that decides grid versus list and wires the span lookup, and duplicating that logic for an in-place update would split the decision in two. Saving the state before the swap and restoring it after keeps `getLayoutManager` as the only source of truth.

So I am adding two small private helpers next to the layout manager code. `saveListState()` asks the recycler's current layout manager for its state and returns null if there is no manager. `restoreListState(Parcelable)` passes a non-null state to whatever manager is installed now. `onConfigurationChanged` captures the state before `setLayoutManager` and restores it right after, then calls `updateDecoration()` as before. The order matters. `setLayoutManager` first detaches the old manager and stops any running scroll, so the state has to be read before that call. The restore goes onto the new manager after it is attached, and the manager keeps it pending until its next layout pass.

Here is a phone example. Say the reader has scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the list's top edge. Today, after a rotation, the new `LinearLayoutManager` lays out from position 0 with offset 0 and the header is back on screen. With the change, the saved state carries anchor 12 and that offset, so after the layout pass the same row is first with the same partial offset. A tablet example goes the same way. Rotating from portrait to landscape changes the span count. The grid restores the anchor item and places it in the row it belongs to under the new count, which I expect to be the row start given by `LoaderAndHeaderSpanLookup`. The exact row break changes, but the reader stays among the same books.

There are some edge cases. If the rotation happens before the first page of books has loaded, the recycler may have no children. The linear manager then saves a state with no valid anchor, restoring it is the same as starting at the top, and nothing changes from today. If the list is at the very top, the saved anchor is position 0 with zero offset, which again matches current behaviour. If items are still arriving when the pending state is applied, the linear manager probably keeps the pending state until a layout happens with a non-zero item count. That should be confirmed on a real load, but the worst case is the current behaviour. A fling in progress at the moment of rotation is captured at wherever it had reached. That is acceptable, since the new manager would stop the scroll anyway.

`updateDecoration()` is unchanged. It still removes the old spacing decoration before adding the new one, and decorations do not affect the saved anchor position. Only the offset inside the anchor row may shift by the difference between the old and new spacing, which is not noticeable. Non-orientation configuration changes such as font scale or locale go through the same path and now also keep their position. That is also an improvement, since the list has no reason to jump for those either.

The toolbar title colour is driven by the `AlphaColorScroller` installed in `onViewCreated`, which reacts to scroll events. Today a rotation moves the list to the top without any scroll event, so the title colour probably stays at whatever the last scroll produced. Keeping the position should make the colour match the list better than resetting it does. I am not changing the scroller in this task; whether its accumulated offset fits the new orientation's header height is something to check separately. I also update the class header comment so it says the rebuild keeps the scroll position, and the comment in `onConfigurationChanged` so it explains why the state is carried over. `android.os.Parcelable` needs to be imported.

A test should pin down the example above. It should show that after `onConfigurationChanged` with a scrolled list, the new layout manager's first visible position and the anchor's top offset equal the values taken before the call. For the tablet configuration, the anchor item should still be visible after the span count changes. A second case should cover rotation with an empty adapter, showing the list at position 0 and no exception when the saved state has no anchor. A third should check that the decoration count on the recycler stays at one after several rotations, so the surrounding behaviour is unchanged.

@@ -4,13 +4,15 @@
  * onCreate and passed to viewModel.load once the view exists. The view model calls back through
  * ActorView to toggle the list and to hand the popular and series sources to the adapter. The
  * layout manager and the spacing decoration depend on device type and orientation, and both are
- * rebuilt on configuration changes.
+ * rebuilt on configuration changes, carrying the list's scroll position over to the new layout
+ * manager.
  */
 package ru.galtezo.ui.actor;
 
 import android.content.res.Configuration;
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,10 +146,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // binding can be null when the configuration changes while there is no view. Span count
-        // depends on orientation, so the layout manager and decoration are rebuilt.
+        // depends on orientation, so the layout manager and decoration are rebuilt. A new layout
+        // manager starts at the top, so the old one's position is saved before the swap and
+        // handed to the new one right after it is attached.
         if (binding != null) {
+            Parcelable listState = saveListState();
             Adapter adapter = binding.recycler.getAdapter();
             binding.recycler.setLayoutManager(getLayoutManager(adapter));
+            restoreListState(listState);
             updateDecoration();
         }
     }
@@ -159,6 +165,28 @@
         }
         decoration = getSpaceDecoration();
         binding.recycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * Captures the scroll position of the recycler's current layout manager, or returns null when
+     * there is no layout manager yet. Must be called before the layout manager is replaced, since
+     * setLayoutManager detaches the old one.
+     */
+    private Parcelable saveListState() {
+        LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll position to the recycler's current layout manager. Both managers built
+     * here are linear ones (GridLayoutManager extends LinearLayoutManager), so state saved by one is
+     * understood by the other; the position is applied on the next layout pass.
+     */
+    private void restoreListState(Parcelable listState) {
+        LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private LayoutManager getLayoutManager(RecyclerView.Adapter adapter) {
